decodeHTML only understands the named entities from the encoding table plus "&amp;". Text from web pages, feeds and editors often carries numeric character references instead, such as "&#39;" for an apostrophe, "&#233;" for é or "&#x1F600;" for an emoji. Unless the table happens to list a sequence, it comes through undecoded and users see raw markup. Decoding should also turn decimal and hexadecimal references into their characters. It must not decode twice, so an escaped "&amp;#39;" still comes out as the literal "&#39;". Malformed references should be left untouched. encodeHTML stays as it is.

Today decodeHTML copies the content into a StringBuilder and runs one replaceAll per entry of htmlDecodeMap, in sorted key order. The last step is StringUtil.replaceAll(aFormatedContent, "&amp;", "&"). That is the only thing the method knows on its own; everything else has to be spelled out in the resource table. Numeric character references cannot be listed there in any practical way, because there is one per code point, each in a decimal and a hexadecimal spelling, with optional leading zeros. So "Caf&#233; &amp; Bar" decodes today to "Caf&#233; & Bar", unless the table happens to contain "&#233;", which it probably does not.

The obvious move is a second replace step for numeric references, run before or after the "&amp;" step. Both orders are wrong, and the existing comment explains why: the ampersand is unescaped last so that an ampersand it produces cannot start a new sequence. If the numeric step runs first, "&#38;amp;" becomes "&amp;", and the "&amp;" step then turns that into "&", decoding twice. If it runs second, "&amp;#39;" becomes "&#39;" and then "'", which is the same fault in the other direction. "&amp;" and numeric references have to be resolved in one left-to-right pass that never looks at text it has just written.

So I replace the final replaceAll call with decodeAmpersandAndNumericReferences. It finds each "&" and the next ";" after it. If the name between them resolves, it replaces the whole reference and resumes the search after the inserted text; otherwise it moves one character on. resolveReference accepts "amp" and "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. For "&amp;" this matches what replaceAll probably does now, replacing non-overlapping matches from the left: "&amp;amp;" still gives "&amp;". "&amp;#39;" gives "&#39;", because after the first replacement the search resumes after the inserted "&". "&#38;amp;" gives "&amp;".

Edge cases. A name longer than MAX_REFERENCE_NAME_LENGTH (10) is ignored. This stops a stray "&" from grabbing a far-off ";", and it keeps the digits within a range Long.parseLong can hold: at most 8 hex or 9 decimal digits. I check each digit myself before parsing. parseLong would otherwise accept a sign ("&#-5;") and non-ASCII digits, and neither belongs in a reference. A value above Character.MAX_CODE_POINT, or inside the surrogate range, is left as it stands rather than producing an unpaired surrogate. Values above U+FFFF come out through Character.toChars as a surrogate pair, so "&#x1F600;" yields the two chars of the emoji. "&#;", "&#x;", "a & b; c" and a lone "&" all stay unchanged.

The table loop still runs first and is not touched, so named entries such as "&lt;", and any numeric sequence the table does list, decode exactly as before. Input like "&lt&amp;" still gives "&lt&": the name "lt&amp" is not a reference, and the scan then resolves the later "&amp;" on its own. Upper-case "&AMP;" was not decoded before and is not decoded now, which keeps the change limited to numeric references.

encodeHTML is not part of this. It keeps producing only table entities and "&amp;", and anything it produces still round-trips through decodeHTML, since those inputs contain no "&#". The two comments that describe behaviour need mending. The header should say that decodeHTML also resolves numeric references. The static block comment claims that, with empty maps, "the methods then handle only the ampersand", which is no longer true for decodeHTML.

A test should pin down "&#39;", "&#x27;", "&#X27;", "&#0039;", "Caf&#233;" and "&#x1F600;" against their characters. It should cover both double-decoding directions ("&amp;#39;" to "&#39;", "&#38;amp;" to "&amp;") and "&amp;amp;" to "&amp;". It should also check that "&#;", "&#xZZ;", "&#-5;", "&#xD800;", "&#x110000;" and an over-long "&#0000000000039;" come back unchanged.

@@ -2,7 +2,9 @@
  * Converts text to and from HTML entity form using a two-way table loaded once, when the class
  * initializes, from the html-encoding.txt resource beside HTMLResources. Each key=value line is
  * stored in both directions, so decodeHTML and encodeHTML apply the same pairs in opposite ways.
- * Each pass walks its map in sorted key order, replacing in place in a StringBuilder.
+ * Each pass walks its map in sorted key order, replacing in place in a StringBuilder. decodeHTML
+ * also turns decimal ("&#39;") and hexadecimal ("&#x27;") numeric character references into the
+ * characters they name.
  */
 package com.taldevia.util.html;
 
@@ -30,8 +32,8 @@
 
 
     static {
-        // If loading fails, the error is only logged and both maps stay empty, so the methods then
-        // handle only the ampersand.
+        // If loading fails, the error is only logged and both maps stay empty, so encodeHTML then
+        // handles only the ampersand and decodeHTML only the ampersand and numeric references.
         try {
 
             registerHtmlCoding();
@@ -70,13 +72,69 @@
             }
 
             // Unescaped last so an ampersand it produces cannot begin a sequence that the loop
-            // above would decode again.
-            StringUtil.replaceAll(aFormatedContent, "&amp;", "&");
+            // above would decode again. Numeric references are resolved in the same single pass so
+            // neither can produce text the other decodes again.
+            decodeAmpersandAndNumericReferences(aFormatedContent);
 
             return aFormatedContent.toString();
         }
 
         return aContent;
+    }
+
+    private static final int MAX_REFERENCE_NAME_LENGTH = 10;
+
+    /**
+     * Turns "&amp;" into "&" and numeric character references into their characters in one
+     * left-to-right pass. Text a replacement produces is not scanned again, so "&amp;#39;" gives
+     * "&#39;" and "&#38;amp;" gives "&amp;". Anything that does not resolve is left as it stands.
+     */
+    private static void decodeAmpersandAndNumericReferences(final StringBuilder aContent) {
+        int anIndex = aContent.indexOf("&");
+
+        while (anIndex >= 0) {
+            final int anEnd = aContent.indexOf(";", anIndex);
+            String aReplacement = null;
+
+            if (anEnd > anIndex && anEnd - anIndex - 1 <= MAX_REFERENCE_NAME_LENGTH) {
+                aReplacement = resolveReference(aContent.substring(anIndex + 1, anEnd));
+            }
+
+            if (aReplacement != null) {
+                aContent.replace(anIndex, anEnd + 1, aReplacement);
+                anIndex = aContent.indexOf("&", anIndex + aReplacement.length());
+            } else {
+                anIndex = aContent.indexOf("&", anIndex + 1);
+            }
+        }
+    }
+
+    private static String resolveReference(final String aName) {
+        if ("amp".equals(aName)) {
+            return "&";
+        }
+        if (aName.length() < 2 || aName.charAt(0) != '#') {
+            return null;
+        }
+
+        final boolean isHex = aName.charAt(1) == 'x' || aName.charAt(1) == 'X';
+        final int aRadix = isHex ? 16 : 10;
+        final String aDigits = aName.substring(isHex ? 2 : 1);
+        if (aDigits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < aDigits.length(); i++) {
+            final char aChar = aDigits.charAt(i);
+            if (aChar > 127 || Character.digit(aChar, aRadix) < 0) {
+                return null;
+            }
+        }
+
+        final long aCodePoint = Long.parseLong(aDigits, aRadix);
+        if (aCodePoint > Character.MAX_CODE_POINT || (aCodePoint >= Character.MIN_SURROGATE && aCodePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars((int) aCodePoint));
     }
 
     public static String encodeHTML(final String aContent) {
